Cancelling the symbol editor's pane property dialog should leave the grid exactly as it was before the dialog opened, but it does not always do so. If the grid was switched off and the user tries out a size on the slider, Cancel hides the grid again but keeps the tried size, so the abandoned value is still there when the grid is next switched on. Cancel also writes the grid state back when the slider was never touched. Cancel should restore the earlier size for a hidden grid too, and leave an untouched grid alone.

The page applies slider changes to the grid immediately, so Cancel has to undo them from a snapshot taken in the constructor. That snapshot has a hole: m_oldGridSize takes the handler's size only when the grid is active, and otherwise becomes -1. In cancel, -1 means "skip the size". The active flag is therefore always put back, but for a grid that started out hidden the size is not.

Take a hidden grid whose stored size corresponds to 3 on the slider's scale. The user drags to 8, and valueChanged calls setActive(true) and then setSize with 8, assuming MIN_GRIDSIZE is no larger than that. On Cancel the present lines call setActive(false), find -1 in m_oldGridSize and leave the size at 8. The pane looks right because the grid is hidden, but the handler still carries a value the user rejected. With the new lines the snapshot holds the real size, so Cancel hands 3 back to the controller and then hides the grid.

The second weakness is the opposite case. When the grid was active, cancel always calls setActive and setSize, even if the user only opened the dialog and closed it again. The stored size passes through toExternalSize on the way, since the controller expects the slider's unit. If that conversion rounds, which is probable for integer sizes, a size that is not a whole slider step can shift merely because someone pressed Cancel. A size of 25 with ten internal units per step, for instance, would come back as 20. Writing nothing when nothing changed removes that risk.

To know whether anything changed I keep a boolean, m_gridChanged, which valueChanged sets once it has written to the controller. Comparing the handler's current state with the snapshot inside cancel would be an alternative, but dragging away and back can pass through the same rounding, and a flag says directly what matters: whether this page has written to the grid. It stays set if the user drags back to the starting position, and in that case the restore runs, which is harmless.

The order of the controller calls deserves care. Today cancel sets the active flag first and the size second. For a hidden grid that would mean sending a size to an inactive grid, and I have not established that the controller accepts one. The slider code always activates before it sets a size, so I follow the same sequence: activate, set the size, then deactivate if the grid was hidden at the start. The brief activation should not be noticeable, since it all happens within one call, though any listener on the controller would see it. Because of the flag, this only happens after the slider has really been used.

For a grid that was active at the start and was then dragged, the calls are the same as before: setActive(true) followed by setSize with the converted old size. The rounding question remains there, because the controller takes slider units and I do not want to go around it. The background colour is still restored last, whatever happened to the grid.

One point still has to be checked: what the handler reports as the size of a grid that has never been switched on. I expect a sensible default, but if it can be zero, the restore would pass zero to the controller, whereas the slider code never goes below MIN_GRIDSIZE. That belongs in a quick check of the handler rather than in a guess here.

A test should pin down three cases. A hidden grid of size 3, dragged to 8 and cancelled, ends hidden with size 3. An active grid of size 3, dragged to 8 and cancelled, ends active with size 3. A dialog opened and cancelled without touching the slider makes no setActive or setSize call on the controller, while the background colour is still set back.

@@ -173,10 +173,16 @@
 
         /**
          * Grid state captured at construction and used by cancel; m_oldGridSize holds the
-         * handler's size, or -1 when the grid was inactive.
+         * handler's size in internal units, no matter whether the grid was active.
          */
         private boolean m_oldGrid;
         private int m_oldGridSize;
+
+        /**
+         * Becomes true once the slider has written to the grid; until then cancel has nothing
+         * to restore there.
+         */
+        private boolean m_gridChanged = false;
 
         private Color m_oldBKColor;
 
@@ -195,7 +201,9 @@
             // The snapshot is taken before any control exists, so it reflects the pane as it was
             // before the dialog changed anything.
             m_oldGrid = getGridLayerHandler().isActive();
-            m_oldGridSize = (m_oldGrid) ? getGridLayerHandler().getSize() : -1;
+            // The size is kept for an inactive grid too, because the slider overwrites it as soon
+            // as it switches the grid on.
+            m_oldGridSize = getGridLayerHandler().getSize();
             //noinspection ThisEscapedInObjectConstruction
             m_oldBKColor = getBKColor();
 
@@ -281,16 +289,32 @@
         @Override
         public boolean cancel()
         {
-            // Restores the active flag first, then the size, but only when the grid was active at
-            // construction. The stored size is converted with toExternalSize to match the units
-            // the controller receives from the slider. The background color is restored last.
-            getGridLayerController().setActive(m_oldGrid);
-            if (m_oldGridSize != -1)
-            {
-                getGridLayerController().setSize(getGridLayerHandler().toExternalSize(m_oldGridSize));
-            }
+            // The background color is restored last; setting it also refreshes the component, so
+            // the restored grid becomes visible as well.
+            restoreGrid();
             setBKColor(m_oldBKColor);
             return true;
+        }
+
+        /**
+         * Puts the grid back to the state captured at construction, provided the slider changed it.
+         */
+        private void restoreGrid()
+        {
+            if (!m_gridChanged)
+            {
+                return;
+            }
+            // Same order as in valueChanged: the grid is switched on before it receives a size. A
+            // grid that was inactive at construction is switched off again afterwards. The stored
+            // size is converted to the units the controller receives from the slider.
+            IGridLayerController controller = getGridLayerController();
+            controller.setActive(true);
+            controller.setSize(getGridLayerHandler().toExternalSize(m_oldGridSize));
+            if (!m_oldGrid)
+            {
+                controller.setActive(false);
+            }
         }
 
         /**
@@ -335,6 +359,8 @@
                     controller.setActive(true);
                     controller.setSize(Math.max(value, DefaultValues.MIN_GRIDSIZE));
                 }
+                // From here on cancel has to restore the grid.
+                m_gridChanged = true;
                 // Each adjusting event reporting 10 or 0 increments its counter, whether it comes
                 // from separate drags or from repeated events of one drag.
                 if(value == EXTERNAL_ABS_MAX_GRIDSIZE)
